The live course list shows every course from the response in one go, however long it is. A pull-up footer already has its texts ("上拉加载..."), but pull-up is switched off, so the footer never appears.

Wanted: after a fetch, show the first 15 courses. Each pull-up reveals the next 15 from the same response. Once everything is visible, pull-up is no longer offered. Pull-down still fetches again and starts from the first 15.

Tapping a row must still open the course in that row. The request sent to the server stays exactly as it is.

Today the fragment puts the pull-to-refresh list into PULL_FROM_START mode in initData and never changes it. The handler takes a successful body, parses it into a Livelist, and assigns course.getCourseList() straight to the list field. It then hands that list to liveAdapter.refreshData. Whatever the server returns is rendered at once.

The rest of the file is clearly set up for paging but never uses it. pageNum is 1 with the comment 当前页. pageSize is 15. An isNonum flag is declared. initIndicator carefully sets pull-up labels such as 上拉加载... and 正在加载... on the end loading layout. Even so, onPullUpToRefresh only closes the spinner after 100 ms, and with PULL_FROM_START that listener cannot even be reached. A maintainer reading this sees a half-built "load more" that was never wired up.

The obvious way to finish it would be to send pageNum and pageSize with the POST and append each returned page. I am not doing that. The request carries a fixed set of keys: userId, userType, grade, subject, versions and order. I have no basis for assuming the endpoint accepts or honours paging keys. Changing what goes over the wire is a protocol change the server may not be ready for.

The response already holds the full course list, so I page on the client instead. Each response is stored whole in a new allCourses field. The visible list is the first pageNum times pageSize entries of it. Pull-up increments pageNum and rebuilds the visible portion. Nothing about the request changes.

The item click handler matters here. It reads list.get(position - 1), and the field comment says list must stay the same list the adapter shows. So I keep list as exactly the visible slice and pass that same object to refreshData. allCourses is only ever read to build the slice. Clicked positions still map one-to-one onto visible rows.

I build the slice as a new ArrayList copied from allCourses.subList(0, end) rather than keeping a subList view. A view stays tied to its backing list. Copying keeps list independent, and each refreshData call gets a fresh list, the same way it gets a fresh list today on every response.

The new showPage method does the whole job. It computes end as Math.min(pageNum * pageSize, allCourses.size()), copies the slice into list and sets isNonum to end >= allCourses.size(). It calls liveAdapter.refreshData(list) and then sets the mode. The mode is BOTH while courses remain hidden and back to PULL_FROM_START once they are all shown. Turning the mode off at the end is better than leaving pull-up live and toasting "no more": the footer never offers something it cannot do. The initial mode in initData stays PULL_FROM_START, because nothing is loaded before the first response arrives.

On pull-up, the existing 100 ms postDelayed stays. The spinner has to leave its refreshing state before anything else happens, and the old code already chose that delay for closing it. Inside the runnable I call onRefreshComplete first and then advance. If isNonum is false, pageNum goes up by one and showPage runs. Changing the mode only after the refresh has completed avoids switching modes while the footer is still in its refreshing state.

The isNonum check inside the runnable is defensive. With the mode back at PULL_FROM_START, a pull-up should not fire once everything is shown. If one does, nothing moves.

In the handler, the case 1 branch now stores course.getCourseList() in allCourses, resets pageNum to 1 and calls showPage. The spinner is already closed by the unconditional onRefreshComplete at the top of handleMessage, so setting the mode afterwards is safe. The other branches stay as they are. A null course or null course list still toasts 服务器异常 and breaks before touching anything, and codes 2 and 3 likewise toast without touching anything. After a failed pull-down, the visible slice, pageNum and mode all keep their current state. That matches the current behaviour of leaving the list alone on failure.

Take a response of 40 courses. Today all 40 rows appear and no pull-up is possible. With the new lines, showPage computes end = min(15, 40) = 15, shows rows 0 to 14, sets isNonum to false and switches the mode to BOTH. One pull-up makes pageNum 2 and end 30. A second makes pageNum 3 and end = min(45, 40) = 40. isNonum becomes true, and the mode drops back to PULL_FROM_START. A tap at position 16 after the first pull-up reads list.get(15), the sixteenth course, which is the row tapped.

Now take a response of 10 courses. end = min(15, 10) = 10, isNonum is true and the mode stays PULL_FROM_START, so the behaviour matches today's. An empty course list gives end 0, an empty visible list and isNonum true. The user then sees an empty list with pull-down only, as now. A pull-down after several pull-ups resets pageNum to 1, so the list shrinks back to the first 15 of the fresh response. That is intended: a refresh starts from the top.

Several comments become false and are mended. The list field's doc changes from "replaced wholesale by each successful response" to describe it as the visible slice of allCourses. The comment in initData now says pull-up is enabled only while courses remain hidden. The pull-up comment no longer says pull-up loads nothing. The handler comment about dropping the old list now says the response replaces allCourses and the view restarts at the first page. The initIndicator doc gains a note on when the footer shows.

A test should pin down a few things. For a 40-item response, the adapter first receives 15 items, then 30, then 40 after two pull-ups, and the mode ends as PULL_FROM_START. For a 15-item response, pull-up is never enabled, since end equals size exactly. For a 16-item response, one pull-up reveals the last item. Clicking the last visible row must open that course. A pull-down after expansion must return to 15 items. Existing tests only construct the fragment with new LiveTeacherFrament(), which this does not affect.

@@ -47,10 +47,15 @@
     private LiveTeacherAdapter liveAdapter = null;
 
     /**
-     * Replaced wholesale by each successful response; item clicks read from it, so it must stay
-     * the same list the adapter shows.
+     * The visible slice of allCourses, rebuilt whenever a page is shown; item clicks read from
+     * it, so it must stay the same list the adapter shows.
      */
     private List<Livelist.CourseList> list = new ArrayList<Livelist.CourseList>();
+    /**
+     * Every course from the last successful response; only the first pageNum * pageSize of them
+     * are shown.
+     */
+    private List<Livelist.CourseList> allCourses = new ArrayList<Livelist.CourseList>();
     private int position = 0;
 
     private String userId = "";
@@ -85,8 +90,8 @@
     @Override
     public void initData() {
 
-        // Only pull-from-start is enabled, so pulling down refreshes and no pull-up gesture loads
-        // more.
+        // Only pull-from-start is enabled until a response arrives; showPage turns pull-up on
+        // while some of the returned courses are still hidden.
         pull_refresh_list.setMode((PullToRefreshBase.Mode.PULL_FROM_START));
 
         setImmerseLayout(titlebar.layout_title);// 标题栏沉浸
@@ -134,12 +139,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up loads nothing; the spinner is closed after 100 ms so the list does not
-                // stay in its refreshing state.
+                // Pull-up reveals the next page of the last response without a new request; the
+                // spinner is closed after 100 ms first so the mode can change safely.
                 pull_refresh_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pull_refresh_list.onRefreshComplete();
+                        if (!isNonum) {
+                            pageNum++;
+                            showPage();
+                        }
                     }
                 }, 100);
             }
@@ -174,7 +183,7 @@
 
     /**
      * Sets the texts for the pull-down header and the pull-up footer; the footer labels only show
-     * if pull-up is enabled.
+     * if pull-up is enabled, which is while some returned courses are still hidden.
      */
     private void initIndicator() {
         ILoadingLayout startLabels = pull_refresh_list
@@ -188,6 +197,19 @@
         endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
         endLabels.setReleaseLabel("释放加载...");// 上拉达到一定距离时，显示的提示
+    }
+
+    /**
+     * Shows the first pageNum pages of allCourses, pageSize courses each, and offers pull-up only
+     * while some courses are still hidden.
+     */
+    private void showPage() {
+        int end = Math.min(pageNum * pageSize, allCourses.size());
+        list = new ArrayList<Livelist.CourseList>(allCourses.subList(0, end));
+        isNonum = end >= allCourses.size();
+        liveAdapter.refreshData(list);
+        pull_refresh_list.setMode(isNonum ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private void getLive(){
@@ -245,11 +267,12 @@
                             ToastUtils.showToast(getActivity(), "服务器异常", 100);
                             break;
                         }
-                        // The old list is dropped, not extended, so each fetch shows only the
-                        // courses from this response.
-                        list = course.getCourseList();
-
-                        liveAdapter.refreshData(list);
+                        // The response replaces allCourses and the view restarts at the first
+                        // page, so each fetch shows only the courses from this response.
+                        allCourses = course.getCourseList();
+                        pageNum = 1;
+
+                        showPage();
                     }
                     break;
                 case 2:
